Code that registers the connected camera cannot tell how the call ended. The completion block runs with no information, whether the server accepted the camera, a registration for today was already stored, no camera info was available, or the server call failed. A screen that wants to react to a failure, or simply to know that nothing was sent, has to guess.

Let callers find out which of these four cases happened and, after a failure, which API error code came back. Existing callers that only need to know the call has finished must keep working unchanged, and when registration happens must not change.

Today `registerCameraOnServer` takes a `completion` of type `() -> Unit` and runs it on every path. That promise is useful, because a caller can always continue afterwards. The cost is that four different endings look the same from outside: an OK reply, a reply with another `ApiErrorCodes` value, a registration date for today that is already stored, and an `instaxInfo` that is null.

The information is not missing inside the helper, it is only dropped. In `onCompleted` the code compares `apiErrorCode` with `ApiErrorCodes.OK`, and on a mismatch it calls `completion()` and returns, so the code goes no further. The `else` branch knows that no call to the server was needed, and the final `?: completion()` knows that the Bluetooth service had no camera info. Each place where `completion` runs already corresponds to exactly one ending, so the feature only needs a type for the endings and a way to pass it on.

For the type I prefer a sealed class to a Boolean or a plain enum. A Boolean would force "already registered today" and "no camera info" into success or failure, and neither fits well: the first is a harmless skip, while the second means that nothing is known about the camera. An enum would separate the four cases but could not carry the error code, which is the one detail a caller probably wants after a failure. With a sealed class, `Failed` holds the `ApiErrorCodes` value, the other three cases are plain objects, and a `when` over the outcome can be checked for completeness by the compiler. I nest it in `CameraRegistrationHelper`, since it has no meaning apart from this call.

The next question is how to offer it without disturbing callers. `MainActivity` calls `registerCameraOnServer(this) { }`, and that empty block would still compile if the parameter became a one-argument function. A caller that passes a stored `() -> Unit` value or a function reference would not compile, though, and I would have to check whether there are any. An overload with the same name is worse, because an empty lambda fits both function types and the call becomes ambiguous. A second optional callback placed last would capture the trailing lambda. So the existing function keeps its name and signature, and a new `registerCameraOnServerWithOutcome` sits beside it.

There should still be only one implementation. The present body moves under the new function, and `registerCameraOnServer` becomes a single delegation that ignores the outcome and runs the caller's block. Both entry points therefore follow the same conditions and save the same date, and they cannot drift apart later. An existing caller sees its block run at the same moments as before, since the wrapper only adds one lambda around it.

Take a camera whose stored registration date is today. With the present lines the `else` branch runs `completion()`, and the caller learns nothing except that the call is over. With the new lines the same branch passes `RegistrationOutcome.AlreadyRegisteredToday`, and the server is still not called. Now take a camera that does need registration and gets a reply whose `apiErrorCode` is something other than `OK`. At present the caller again gets a bare `completion()`, exactly as it would after a success. Afterwards it gets `RegistrationOutcome.Failed` with that same code in `errorCode`, and the early return still keeps the date from being saved.

Order matters in the success case. `Registered` must be reported only after `setLastRegisteredDateOfConnectedCamera` has run, as `completion()` is today, so that a caller which immediately starts another registration finds the date in place. `Failed` means that this attempt saved no date, so the next call tries again; I state that in its comment because it tells a caller that it need not arrange anything for a later retry. `NoCameraInfo` is deliberately separate from `Failed`: no request was made, so there is no error code to report, and inventing one would mislead.

The comment at the top of the file describes `completion` as running on every path. That stays true, but it should also mention the entry point that reports the ending, so that someone reading it knows which of the two to choose.

A test should pin down one outcome per path: `NoCameraInfo` when `instaxInfo` is null, `AlreadyRegisteredToday` with no call to the rest service when today's date is stored, `Registered` after an OK reply with the date already saved when the block runs, and `Failed` carrying the exact code from any other reply with no date saved. It should also check that the block runs once in each case, and that `registerCameraOnServer` runs its block on the same four paths. The shared `instance` and `shared` singletons probably need to be replaced with fakes for this.

@@ -4,6 +4,8 @@
  * preferences when that revision changed. It calls the registration endpoint only when no
  * registration date for today is stored, and it saves the date only after an OK reply. completion
  * runs on every path, including when no camera info is available.
+ * registerCameraOnServerWithOutcome does the same work and also tells completion how the call
+ * ended.
  */
 package com.elsadex.instaxbo19.api.util
 
@@ -21,6 +23,27 @@
 object CameraRegistrationHelper {
 
     /**
+     * Tells how a call to registerCameraOnServerWithOutcome ended.
+     */
+    sealed class RegistrationOutcome {
+
+        /** The server replied OK, and the registration date of the camera was saved. */
+        object Registered : RegistrationOutcome()
+
+        /** A registration date for today was already stored, so the server was not called. */
+        object AlreadyRegisteredToday : RegistrationOutcome()
+
+        /** The Bluetooth service held no camera info, so the server was not called. */
+        object NoCameraInfo : RegistrationOutcome()
+
+        /**
+         * The registration call ended with errorCode instead of OK. This attempt saved no date,
+         * so the next call tries to register again.
+         */
+        data class Failed(val errorCode: ApiErrorCodes) : RegistrationOutcome()
+    }
+
+    /**
      * Returns true when no date is stored, or when the stored date is not today.
      */
     private fun isCameraRegistrationRequired(cameraId: String): Boolean {
@@ -34,7 +57,22 @@
         }
     }
 
+    /**
+     * Registers the camera when required. completion runs on every path and does not learn how
+     * the call ended. Use registerCameraOnServerWithOutcome when that matters.
+     */
     fun registerCameraOnServer(context: Context, completion: () -> Unit) {
+        registerCameraOnServerWithOutcome(context) { completion() }
+    }
+
+    /**
+     * Registers the camera when required and passes the outcome to completion, which runs on
+     * every path.
+     */
+    fun registerCameraOnServerWithOutcome(
+        context: Context,
+        completion: (RegistrationOutcome) -> Unit
+    ) {
 
         InstaxBo19Service.instance.instaxInfo?.let {
             val deviceId = it.deviceId
@@ -68,19 +106,19 @@
                             // On failure the date stays unset, so the next call tries to register
                             // again.
                             if (apiErrorCode != ApiErrorCodes.OK) {
-                                completion()
+                                completion(RegistrationOutcome.Failed(apiErrorCode))
                                 return
                             }
                             BTLog.i("CameraRegistered :$deviceId")
                             InstaxPreferences.shared.setLastRegisteredDateOfConnectedCamera(
                                 deviceId
                             )
-                            completion()
+                            completion(RegistrationOutcome.Registered)
                         }
                     })
             } else {
-                completion()
+                completion(RegistrationOutcome.AlreadyRegisteredToday)
             }
-        } ?: completion()
+        } ?: completion(RegistrationOutcome.NoCameraInfo)
     }
 }
